The gzip request only unpacks a body when the response map holds a header named exactly "Content-Encoding" whose whole value is "gzip". A lower-case header name, the "x-gzip" alias, or a list such as "gzip, identity" leaves compressed bytes to be read as text, and listeners get garbage as a success. A coding we cannot undo should fail as a parse error rather than produce nonsense. An empty body that still carries the gzip header should give an empty string, not an error. Ad and order responses need to arrive intact whichever way the transport reports the encoding.

Right now parseNetworkResponse makes one check. It calls response.headers.get("Content-Encoding") and compares the result with "gzip" using equalsIgnoreCase. If they match, the whole body goes through gunzip. If not, the bytes are turned into a String with the parsed charset. The value is matched case-insensitively, but the header name is not. The value is also treated as a single token, and every other outcome counts as "not compressed".

That leaves several gaps, and each one fails quietly. Depending on the Volley version and the HTTP stack underneath, the headers map is probably a plain map keyed by whatever case the transport delivered. HTTP/2 and some OkHttp-backed stacks use lower-case names, so "content-encoding: gzip" misses the get() and the raw gzip bytes are decoded as UTF-8. The listener then gets a success full of binary noise. The same happens for "x-gzip", which HTTP still recognises as an alias, and for any list like "gzip, identity". It also happens for codings we never asked for, such as "br": the compressed bytes come back as a String and the failure shows up later, far from the cause. The one case that does fail is oddly placed. A bodiless answer, such as a 204, that still carries "Content-Encoding: gzip" throws EOFException inside the GZIPInputStream constructor and becomes a ParseError, even though there is nothing to unpack.

Two concrete inputs show the difference. A response with headers {"content-encoding": "gzip"} and a gzipped "{}" body currently yields a success whose text starts with the decoded 0x1f 0x8b magic bytes. After the change the header is found under its lower-case name, the body is unpacked, and the listener gets "{}". A response with "Content-Encoding: br" currently yields garbage text as a success. After the change it yields a ParseError wrapping an IOException with the message "Unsupported Content-Encoding: br", which the error listener handles.

I am splitting the work into two small static helpers next to gunzip, so parseNetworkResponse stays a short try block. findHeader first tries the exact name, which keeps the common case a single map lookup. If that misses, it scans the entries for a key that equals the name ignoring case. decodeContent takes the body and the Content-Encoding value and undoes the codings. HTTP lists codings in the order they were applied, so they have to be undone from last to first. Each comma-separated token is trimmed. Empty tokens and "identity" are skipped. "gzip" and "x-gzip" go through the existing gunzip. Anything else throws an IOException. That exception reuses the catch that already exists, so unknown codings end up exactly where a broken gzip body already goes, as a ParseError. No new error path is needed.

I considered a simpler fix: sniff the gzip magic bytes and ignore the header entirely. It is tempting because it would also cover the lower-case header. However, it would unpack bodies that happen to start with those two bytes but were never encoded, and it cannot tell "br" apart from plain text. Reading the header properly is the honest contract. Another option was to widen the Accept-Encoding request header to advertise more codings, but that changes what we ask the server for. I leave getHeaders alone, so requests still send "gzip" as before.

Some edge cases need care. The empty-body check happens before any coding is looked at, so a 204 with a gzip header now succeeds with an empty string instead of raising EOFException. When the header is missing, decodeContent returns the bytes untouched, so the default path behaves as today. A stacked value such as "gzip, gzip" unpacks twice, which is correct. I add no null guard for response.headers. Today a null map fails with a NullPointerException, and parseCharset would fail the same way afterwards, so adding a guard would only change behaviour without fixing anything. The charset handling, parseCacheHeaders, and the UnsupportedEncodingException comment all stay as they are.

Callers are unaffected at the API level. NativeAdsManager and AdOrderHelper build the request with the same four-argument constructor and keep receiving Strings through their listeners. The difference they can observe is in which responses reach which listener. Compressed bodies with unusual header spellings now reach the success listener decoded. Bodies in unsupported codings now reach the error listener instead of arriving as junk. Empty gzip-labelled bodies now succeed with "". The file-top comment and the class Javadoc both describe the old single-case behaviour, so I am updating them to match.

A test should check each of these outcomes. A lower-case header with a gzipped payload should give the original text. "x-gzip" and "gzip, identity" should give the original text. "identity" alone should give the raw text. "br" should give a ParseError whose cause message names the coding. An empty body with "Content-Encoding: gzip" should give an empty successful string. A truncated gzip body should still give a ParseError. Finally, a response with no Content-Encoding at all should give exactly the bytes decoded with the Content-Type charset, to confirm the default path is unchanged.

@@ -2,7 +2,8 @@
  * Volley calls getHeaders before sending, then parseNetworkResponse on its network thread to turn
  * the bytes into text, then deliverResponse to pass that text to the listener. The text is decoded
  * with the charset from Content-Type, or UTF-8 when none is given. Cache headers are taken from
- * the response as usual. A broken gzip body ends as a ParseError, not a success.
+ * the response as usual. A broken gzip body, or a Content-Encoding this class cannot undo, ends as
+ * a ParseError, not a success. An empty body is never unpacked.
  */
 package com.dorlelor.adsdk.util;
 
@@ -23,7 +24,8 @@
 
 /**
  * A string request that asks for a gzip answer and unpacks it when the server sends one
- * (Content-Encoding: gzip); other answers are read as they are.
+ * (Content-Encoding: gzip or x-gzip, also within a list of codings, with the header name matched
+ * in any case); answers without the header or with only identity are read as they are.
  */
 public class GZipRequest extends Request<String> {
     private final Response.Listener<String> listener;
@@ -45,11 +47,9 @@
     @Override
     protected Response<String> parseNetworkResponse(NetworkResponse response) {
         try {
-            byte[] data = response.data;
-            // A missing header gives null, which equalsIgnoreCase treats as not gzip.
-            if ("gzip".equalsIgnoreCase(response.headers.get("Content-Encoding"))) {
-                data = gunzip(data);
-            }
+            // The codings are undone from the last one the server applied; a missing header leaves
+            // the body as it is.
+            byte[] data = decodeContent(response.data, findHeader(response.headers, "Content-Encoding"));
             // An unknown charset name makes new String throw UnsupportedEncodingException, which
             // is an IOException, so that case also ends as a ParseError.
             String charset = HttpHeaderParser.parseCharset(response.headers, "UTF-8");
@@ -57,6 +57,48 @@
         } catch (IOException e) {
             return Response.error(new ParseError(e));
         }
+    }
+
+    /**
+     * Looks a header up without regard to the case of its name, since some stacks hand the names
+     * over in lower case. Returns null when the header is missing.
+     */
+    private static String findHeader(Map<String, String> headers, String name) {
+        String value = headers.get(name);
+        if (value != null) {
+            return value;
+        }
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            if (name.equalsIgnoreCase(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Undoes the codings listed in a Content-Encoding value. The server applies them in the order
+     * given, so they are undone from the last to the first. gzip and x-gzip are unpacked, identity
+     * is skipped, and any other coding is refused rather than read as text.
+     */
+    private static byte[] decodeContent(byte[] data, String contentEncoding) throws IOException {
+        // A bodiless answer such as a 204 may still carry the header; there is nothing to unpack.
+        if (contentEncoding == null || data.length == 0) {
+            return data;
+        }
+        String[] codings = contentEncoding.split(",");
+        for (int i = codings.length - 1; i >= 0; i--) {
+            String coding = codings[i].trim();
+            if (coding.isEmpty() || "identity".equalsIgnoreCase(coding)) {
+                continue;
+            }
+            if ("gzip".equalsIgnoreCase(coding) || "x-gzip".equalsIgnoreCase(coding)) {
+                data = gunzip(data);
+            } else {
+                throw new IOException("Unsupported Content-Encoding: " + coding);
+            }
+        }
+        return data;
     }
 
     private static byte[] gunzip(byte[] data) throws IOException {
